On a device with a China locale running a non-China release, the "not optimized for China" notice stops appearing after it has been displayed twice. From then on it still uses up the startup check: nothing is shown, and the performance warning is never considered. Users of slow devices in that locale therefore miss a warning that everyone else can get.

A startup check that has nothing to show should let the next one have its turn. A used-up China notice should also stop claiming its warning key. Keep the order, texts, usage events, stored count and limit of one dialog per run.

The startup checks run in a fixed order inside one method, and each one that is entered ends with a plain return. For the tablet and date checks that is sound, because entering the branch always means a dialog goes up and a usage event is submitted. The China check is different: its outer condition decides only that the device is a candidate, and a second condition inside, on the stored display count, decides whether anything is actually shown. The return sits outside that inner condition, so it fires either way.

The consequence is a silent dead end. Once the stored count has reached 2, a device with a China locale on a non-China release enters the branch whenever the "china" key is accepted, displays nothing, and leaves. The performance check behind it is not reached on that run. The existing comment even says so, which tells me the behaviour is known, but I see no benefit in it: the person gets neither notice, and the usage event with the reason "not compatible" is not sent either.

The smallest repair would be to move the return into the inner block. That gives the right fall-through, but it leaves tryShowWarning("china") being called on every such run for a notice that can no longer appear. The method's name suggests that a true answer also records something, perhaps that this warning has had its turn. If that record is shared between keys, a wasted claim for "china" could still get in the way of "compat". I have to check that in the activity, but asking only when a dialog will really follow is right in either case.

So I want the count read first and the key claimed last. The locale and release conditions stay on the outside, the stored value is read next, and only if it is below 2 is tryShowWarning("china") consulted. The outcome for a count below 2 is unchanged: an accepted key leads to the dialog, and a refused key leads on to the performance check, as a refusal does today because the whole outer condition is then false.

The deeper cause is that "this branch was entered" stands in for "something was shown". I prefer to make the second fact explicit by giving each check its own method that returns true only when its dialog went up. The run method then becomes a short-circuiting chain of the tablet, date and China checks, with the performance check last. The order can be read in one place, and a future check with an inner condition of its own cannot easily repeat this mistake. The last check has nobody to report to, so it can simply be void.

An alternative is a list of check objects that the runnable loops over. For four fixed checks with different dialogs that is more machinery than the problem deserves, and it would move the conditions away from the dialogs they guard. Folding the date and performance dialogs into one shared helper is also tempting, but it would not help the fall-through, so I leave both bodies as they are.

Take a stored count of 2, a China locale, a non-China release, a failing performance check, and an activity that accepts every key, with the tablet and date checks not applying. Today the "china" key is accepted, 2 is not below 2, and the run ends with no dialog. With the new structure the China check sees 2, does not ask for the key and returns false, and the performance check then claims "compat" and shows its dialog with the tag "incompatible". With a stored count of 1 on the same device, both versions save 2, show the China dialog and stop there, so there is still only one dialog in the run.

The short-circuit matters for the earlier checks as well. The keys for later checks must not be claimed once a dialog is up, and the or-chain guarantees that, since a true result keeps the remaining methods from being called. The deferral when the activity is not resumed comes before the chain and still returns first, so none of the checks is consulted in that case. Reading the preference now also happens when the "china" key would be refused; that is only a read, and the count is still written solely when the dialog is about to be shown.

Outside this class little should move. The activity posts a new runnable with a delay to the main thread, and the China link callback takes the runnable and starts an intent through its activity field. The constructor, that field and the public run method therefore stay as they are, and the new methods are private. The class comment says that every entered branch returns, and the comment on the count says that the performance check is skipped; both become false and have to be rewritten along with the code.

A test should pin down the exhausted case first: with a count of 2 and poor performance, the "compat" dialog appears, "china" is never claimed and the count stays at 2. Counts of 0 and 1 should each show the China dialog, store 1 and 2 respectively, and leave "compat" unclaimed. A refused "china" key with a count of 0 should fall through to the performance check without touching the count. Finally, a date warning that is shown should keep both later keys from being requested, which guards the order of the chain.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one startup notice on a resumed activity, checking in a fixed order: tablet
  * upgrade, device date, a China locale on a non-China release, and poor performance. A check
- * applies only if the activity's tryShowNotice or tryShowWarning accepts that key. Each branch
- * that is entered returns, so later checks are skipped. Every dialog shown is paired with a usage
+ * applies only if the activity's tryShowNotice or tryShowWarning accepts that key. The run ends
+ * with the first check that puts up a dialog; a check that has nothing to show, such as a China
+ * notice that is used up, lets the next one have its turn. Every dialog shown is paired with a usage
  * event.
  */
 package flipboard.activities;
@@ -31,6 +32,17 @@
             FlipboardActivity.deferStartupNotice();
             return;
         }
+        // The order matters: once a check has put up its dialog, the later ones are not asked, so
+        // they do not claim their keys either.
+        if (showTabletUpgrade() || showDateNotSet() || showChinaNotice()) {
+            return;
+        }
+        showPerformanceWarning();
+    }
+
+	// Like the two checks after it, returns true only if the dialog was really put up, so that
+	// run() knows whether to go on.
+	private boolean showTabletUpgrade() {
         if (FlipboardApplication.instance.upgradedToTablet && activity.tryShowNotice("tabletUpgrade")) {
             ConfirmDialog dialog5 = new ConfirmDialog();
             dialog5.setTitle(StringIds.tabletUpgradeTitle);
@@ -40,8 +52,12 @@
             dialog5.show(activity.getSupportFragmentManager(), "upgrade");
             UsageEvent usageevent4 = new UsageEvent("tabletupgradenotice");
             usageevent4.submit();
-            return;
+            return true;
         }
+        return false;
+    }
+
+	private boolean showDateNotSet() {
         // The usage reason records a false isPastBuildCutoff as the device date not being set.
         if (!FlipboardApplication.instance.isPastBuildCutoff() && activity.tryShowWarning("date")) {
             ConfirmDialog dialog4 = new ConfirmDialog();
@@ -51,14 +67,20 @@
             UsageEvent usageevent3 = new UsageEvent("incompatible");
             usageevent3.set("reason", "date not set");
             usageevent3.submit();
-            return;
+            return true;
         }
-        if (!FlipboardManager.isChinaRelease && FlipboardManager.instance.isChinaLocale() && activity.tryShowWarning("china")) {
+        return false;
+    }
+
+	// The stored count is read before tryShowWarning is asked, so that a used-up notice neither
+	// claims its key nor holds back the performance check.
+	private boolean showChinaNotice() {
+        if (!FlipboardManager.isChinaRelease && FlipboardManager.instance.isChinaLocale()) {
             SharedPreferences prefs = FlipboardManager.instance.prefs;
             // Example: stored counts 0 and 1 show the dialog and save 1 and 2. From 2 on nothing
-            // is shown, yet the branch still returns, so the performance check is skipped.
+            // is shown and the performance check gets its turn.
             int displayCount = prefs.getInt("state_not_optimized_for_china_displayed", 0);
-            if (displayCount < 2) {
+            if (displayCount < 2 && activity.tryShowWarning("china")) {
                 AndroidUtil.apply(prefs.edit().putInt("state_not_optimized_for_china_displayed", displayCount+1));
                 ConfirmDialog dialog3 = new ConfirmDialog();
                 String message = activity.getResources().getString(StringIds.chinaNoticeMessage);
@@ -80,9 +102,14 @@
                 UsageEvent usageevent2 = new UsageEvent("incompatible");
                 usageevent2.set("reason", "not optimized for china");
                 usageevent2.submit();
+                return true;
             }
-            return;
         }
+        return false;
+    }
+
+	// The last check, so there is nothing to report back to run().
+	private void showPerformanceWarning() {
         if (!FlipboardApplication.instance.isPerformanceOk() && activity.tryShowWarning("compat")) {
             ConfirmDialog dialog2 = new ConfirmDialog();
             dialog2.setPositiveButton(StringIds.okButton);
@@ -91,7 +118,6 @@
             UsageEvent usageevent1 = new UsageEvent("incompatible");
             usageevent1.set("reason", "not compatible");
             usageevent1.submit();
-            return;
         }
     }
 }
